A summary filter can report that it describes the whole claim when it does not. If a summary is broken down by claimant, coverage or exposure and one of the rows stands for amounts that have none, that row's filter answers isClaimLevel() with true, exactly like the claim's own row. Anything that branches on that answer then treats a partial row as the claim total. isClaimLevel() should be false once any of those three has been set, even to null, and copies must keep that answer. Getter results, constructor arguments and the handling of cost type, cost category and currency stay as they are.

The filter has one question to answer about itself beyond handing back its values: does it describe the claim as a whole, or something narrower? isClaimLevel() answers by checking that the claimant, the coverage and the exposure are all null. That works only if null always means that nobody has narrowed the filter on that dimension.

That assumption does not hold for the way the setters are used. The level code casts its level key and passes it directly to setCoverage and setClaimant, and passes rlo.getExposure() to setExposure. A key can probably be null, since a reserve line without an exposure is a natural thing for a claim to have, and an amount without an exposure has no obvious claimant or coverage either. In that case the setter is called with null, and the call leaves no trace: the field was null before and is null afterwards.

Take a filter built from a claim alone. All three values are null and isClaimLevel() gives true, which is right. Now clone it for a claimant level and call setClaimant(null) for the row that collects amounts without a claimant. Under the present lines _claimant is still null, so isClaimLevel() again gives true, although this row covers only part of the claim. With the new lines the same call also sets _claimantConstrained to true, and isClaimLevel() gives false.

For a sibling row with a real contact, setClaimant stores a non-null value, and the result is false both now and afterwards. So today two rows of the same level disagree about what kind of row they are, purely because one key happens to be null. The Javadoc on isClaimLevel() promises false when the filter describes amounts for something else, and amounts without a claimant are something else than the claim.

The root cause is that one null carries two meanings: dimension left open, and dimension fixed to nothing. I want to record the second fact separately, with one boolean for each of exposure, coverage and claimant. Each setter turns its boolean on, whatever the value, because being called at all is what tells me that a level has claimed the dimension.

I considered a marker object for "none" instead of booleans. It would have to be a Contact, a CoverageType or an Exposure, and it would come back through the getters. The leaf code compares the claimant with the one on the exposure, and the element code reads the claimant too, so a fake value there would create new problems. With booleans the getters return precisely what they return today, and only the isClaimLevel() answer moves.

Another reading is that a row without an exposure is itself "claim level", since its amounts hang on the claim directly. I don't think the method can mean that. The same true is given for the root filter, which covers every exposure, and a caller has no way to separate the two. The documented contrast is between the claim and something else, and a subset belongs on the second side.

The constructor needs a different rule from the setters. Its shorter form passes null for every constraint precisely to say that nothing is constrained, so a null argument there has to keep meaning open. I derive each boolean from whether the argument is non-null. A filter constructed with an exposure is therefore not claim level, as now, and one constructed with nulls still is.

That rule makes clone() the place where this could quietly go wrong. It builds the copy through the constructor, so a filter constrained to "no claimant" would come out with the boolean off. The node code clones the filter as it goes down the levels, so a cost type level beneath the "no claimant" row would hand out children claiming to be claim level again. The copy therefore has to take over the three booleans explicitly after construction. They only affect the copy, so a later setter call on a child still leaves the parent's answer alone.

Cost type, cost category and reserving currency stay out of this. The comment in isClaimLevel() states that a filter narrowed only by those still counts as claim level, and I see that as a deliberate choice about what the question covers. Adding booleans for them would serve nobody, because nothing in the method would read them.

There is one consequence for anyone who calls setExposure(null), setCoverage(null) or setClaimant(null) to lift a constraint: afterwards the filter no longer reports claim level. The calls I know of pass level keys, not resets, so I accept that and say it in the setter comments. Someone who wants an open filter can construct one from the claim. The class comment and the comment on the fields also need correcting, as both now equate null with the absence of a constraint.

On the consuming side, the element code branches on isClaimLevel() and also reads the claimant. A row without a claimant will now take the other path with a null claimant. That combination is not new, because a filter narrowed only by coverage or exposure already gives false while getClaimant() returns null. It is still worth checking that the path copes when all three values are null, since that exact state could not reach it before.

A test should pin down the root filter giving true, and each of the three setters giving false when called with null on a fresh filter. It should also clone such a filter, set a cost type on the copy and expect false, and check that setting a null claimant on a clone leaves the parent at true. Finally, it should show that setting only a cost type, cost category or currency keeps the answer true, and that the getters still return null after a null was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one claim plus optional constraints (exposure, cost type, cost category, reserving
- * currency, coverage and claimant) that narrow which financial amounts a summary row covers, with
- * null meaning no constraint on that dimension. FinancialsSummaryNode clones a filter for every
- * key of a level and passes the copy to that level's setObjectOnLevelFilter, so each child gets
- * its own filter object and its parent's stays unchanged.
+ * currency, coverage and claimant) that narrow which financial amounts a summary row covers. A
+ * null cost type, cost category or reserving currency means no constraint on that dimension. For
+ * exposure, coverage and claimant a null value alone does not say that: once one of them has been
+ * set, even to null, the filter is constrained on it, and null then stands for the amounts that
+ * have no exposure, coverage or claimant. FinancialsSummaryNode clones a filter for every key of
+ * a level and passes the copy to that level's setObjectOnLevelFilter, so each child gets its own
+ * filter object and its parent's stays unchanged.
  */
 package com.elnovio.cc.domain.financials.summary;
 
@@ -22,7 +25,8 @@
   private Claim _claim;
 
   /**
-   * filter settings. They are either not present (aka "null") or a specific constraint added by this filter instance.
+   * filter settings. They are either "null" or a specific constraint added by this filter instance. For the cost and
+   * currency settings "null" means not present; for the others the flags below tell whether the setting is present.
    */
   private Exposure _exposure;
   private CostType _costType;
@@ -30,6 +34,15 @@
   private Currency _reservingCurrency;
   private CoverageType _coverage;
   private Contact _claimant;
+
+  /**
+   * Whether this filter is constrained on the dimension. Kept apart from the values because a level can have a null
+   * key: a null claimant key, for example, describes the amounts without a claimant, which is not the same as
+   * describing the amounts of every claimant.
+   */
+  private boolean _exposureConstrained;
+  private boolean _coverageConstrained;
+  private boolean _claimantConstrained;
 
   public FinancialsSummaryLevelFilter(Claim claim)
   {
@@ -50,16 +63,31 @@
     _reservingCurrency = currency;
     _coverage = coverage;
     _claimant = claimant;
+    // A null argument leaves its dimension open, so only values that are present count as
+    // constraints here. Constraining a dimension to "none" is done through the setters.
+    _exposureConstrained = exposure != null;
+    _coverageConstrained = coverage != null;
+    _claimantConstrained = claimant != null;
   }
 
+  /**
+   * @return the exposure, or null if this filter is either not constrained by exposure or covers only the amounts
+   * without one.
+   */
   public Exposure getExposure()
   {
     return _exposure;
   }
 
+  /**
+   * Constrains this filter to the given exposure.
+   *
+   * @param exposure the exposure, or null for the amounts without an exposure. Null does not lift the constraint.
+   */
   public void setExposure(Exposure exposure)
   {
     _exposure = exposure;
+    _exposureConstrained = true;
   }
 
   public CostType getCostType()
@@ -92,24 +120,44 @@
     _reservingCurrency = reservingCurrency;
   }
 
+  /**
+   * @return the coverage, or null if this filter is either not constrained by coverage or covers only the amounts
+   * without one.
+   */
   public CoverageType getCoverage()
   {
     return _coverage;
   }
 
+  /**
+   * Constrains this filter to the given coverage.
+   *
+   * @param coverage the coverage, or null for the amounts without a coverage. Null does not lift the constraint.
+   */
   public void setCoverage(CoverageType coverage)
   {
     _coverage = coverage;
+    _coverageConstrained = true;
   }
 
+  /**
+   * @return the claimant, or null if this filter is either not constrained by claimant or covers only the amounts
+   * without one.
+   */
   public Contact getClaimant()
   {
     return _claimant;
   }
 
+  /**
+   * Constrains this filter to the given claimant.
+   *
+   * @param claimant the claimant, or null for the amounts without a claimant. Null does not lift the constraint.
+   */
   public void setClaimant(Contact claimant)
   {
     _claimant = claimant;
+    _claimantConstrained = true;
   }
 
   public Claim getClaim()
@@ -123,17 +171,26 @@
     // Builds a new instance from the current fields so a child filter can be changed without
     // touching this one; the referenced claim, exposure and contact objects are shared, not
     // copied.
-    return new FinancialsSummaryLevelFilter(_claim, _exposure, _costType, _costCategory, _reservingCurrency, _coverage, _claimant);
+    FinancialsSummaryLevelFilter copy =
+      new FinancialsSummaryLevelFilter(_claim, _exposure, _costType, _costCategory, _reservingCurrency, _coverage, _claimant);
+    // The constructor takes a null value for an open dimension, so a constraint to "none" has to be
+    // carried over separately.
+    copy._exposureConstrained = _exposureConstrained;
+    copy._coverageConstrained = _coverageConstrained;
+    copy._claimantConstrained = _claimantConstrained;
+    return copy;
   }
 
   /**
    * @return true if this filter is describing the financials for a claim, and false if this filter is describing financials amounts for something else.
+   * The amounts without a claimant, coverage or exposure are only a part of the claim, so they count as something else.
    */
   public boolean isClaimLevel()
   {
     // Only claimant, coverage and exposure are checked, so a filter constrained just by cost type,
-    // cost category or reserving currency still counts as claim level.
-    return getClaim() != null && getClaimant() == null && getCoverage() == null && getExposure() == null;
+    // cost category or reserving currency still counts as claim level. The flags are used and not
+    // the values, because a constrained dimension may hold null.
+    return getClaim() != null && !_claimantConstrained && !_coverageConstrained && !_exposureConstrained;
   }
 
 }
